A ViewPager wrapped by this delegate (kind 0) offers accessibility services only the generic forward and backward scroll actions. Services that move by direction, such as gesture navigation that sends "scroll right" or "scroll left", get nothing from the node and have their requests ignored. On platforms that define directional scroll actions, the pager should advertise scroll right and scroll left whenever it can move that way. Performing them should change the page just as forward and backward do. Pagers that cannot scroll, and older platforms, should behave exactly as they do today.

For kind 0, `d` sets the node's class name to ViewPager and marks it scrollable when the adapter has more than one page. It then adds action 4096 when `canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. In `g`, after the base delegate declines, action 4096 moves the pager to `x + 1` and 8192 moves it to `x - 1`, each only if the pager can scroll that way. No other action is recognised, so any other action id returns whatever the base delegate returned, which for a plain view is probably false.

This is the gap. From API 23 the platform has directional scroll actions, `AccessibilityAction.ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT`, with ids `android.R.id.accessibilityActionScrollRight` and `accessibilityActionScrollLeft`. A service that thinks in directions looks for those on a horizontally scrolling node. It never finds them here, and if it sends one anyway, `g` does nothing. The pager stays on its page and the service is told the action failed.

The fix stays inside kind 0 and has two halves. In `d`, inside the existing `canScrollHorizontally(1)` branch, I also add `ACTION_SCROLL_RIGHT`, and inside the `canScrollHorizontally(-1)` branch I add `ACTION_SCROLL_LEFT`. Both are guarded by `Build.VERSION.SDK_INT >= 23`, because the static action objects only exist from that level. In `g`, the directional ids are accepted next to 4096 and 8192: right goes with forward, left with backward.

Right maps to `x + 1` because forward already does. The delegate treats `canScrollHorizontally(1)` as the test for moving to the next item, and a positive horizontal direction is rightward scrolling. Tying right to the same check and the same index step keeps the advertised action and its effect consistent. A service is never offered "scroll right" on a node where performing it would fail.

I add the directional actions through the platform `info.addAction(AccessibilityNodeInfo.AccessibilityAction)` rather than through the compat wrapper's `a(int)`. The only use of `a` in these lines is with the legacy integer action masks 4096, 8192 and 1048576, and I don't want to guess how the wrapper treats a resource id. The platform call on the `info` the method already holds is unambiguous. The import of `android.os.Build` is the only new import. `AccessibilityNodeInfo` is already imported, and I refer to `android.R.id` fully qualified so it cannot clash with any local `R`.

Reading `android.R.id.accessibilityActionScrollRight` in `g` needs no version guard. It is a compile-time constant, inlined into the comparison, so on an older device the branch is just an integer test that never matches. This is why `g` has no `Build` check while `d` does.

Both scroll directions in `g` would repeat the same three steps: check `canScrollHorizontally(direction)`, call `setCurrentItem(x + direction)`, report success. So I move them into a small private helper that takes the direction as 1 or -1 and returns whether it moved. With `direction = -1`, `x + direction` is the same `x - 1` the backward branch uses now, so backward behaviour does not change. The branching in case 0 becomes two plain `if`/`else if` tests that each set `handled` from the helper. The helper is private and takes a ViewPager argument, so nothing outside the class sees a new name.

The base delegate still gets the first chance through `super.g`, exactly as before. If the wrapped platform delegate ever handles a directional scroll itself, its result wins and the pager is not moved twice.

Edge cases: with no adapter or a single page, `canScrollHorizontally` in both directions is presumably false, so `d` adds neither the legacy nor the directional actions, and `g` returns false for all four ids. On the first page only the right and forward actions appear, and on the last page only left and backward. Below API 23 the node is exactly what it is today. `c` is not affected: the scroll event still carries the item count and the from and to indexes equal to `x`, so no change is needed there.

Two examples, for a pager with three pages and `x = 0` on an API 23+ device. Today the node gets only action 4096. Afterwards it gets 4096 and `ACTION_SCROLL_RIGHT`, and no left actions, because `canScrollHorizontally(-1)` is false at the first page. Now take `x = 1` and `g` called with `accessibilityActionScrollRight`, with the base delegate declining. Today the action is neither 4096 nor 8192, so `handled` stays false and the page stays at 1. Afterwards the helper sees `canScrollHorizontally(1)` true, moves to page 2 and returns true. The same call with 4096 gives page 2 both before and after.

Comments that become wrong need mending. The class header only mentions forward and backward scroll actions for kind 0, and it gains a clause about the directional pair on API 23 and above. The comment in `d` says 4096 and 8192 are "the two actions g handles for kind 0", which will no longer be true. The comment in `g` describes only forward and backward, and I extend both.

A test should run a three-page pager on an API 23+ runtime. At the first, middle and last page it should check which of the four actions the node carries. Performing `accessibilityActionScrollRight` and `accessibilityActionScrollLeft` should step `x` by plus and minus one and return true, and should return false at the ends without moving. A case with a null adapter should confirm that no scroll action is offered. Another case should confirm that kinds 2 through 5 get nodes identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A single accessibility delegate serving several widgets, chosen by kind, with target cast to the
  * matching type. Kind 0 presents a ViewPager as a horizontally scrollable pager with page indexes
- * and forward and backward scroll actions. Kind 2 reports a button's position within a
+ * and forward and backward scroll actions, plus the directional right and left scroll actions on
+ * API 23 and above. Kind 2 reports a button's position within a
  * MaterialButtonToggleGroup. Kind 3 mirrors a CheckableImageButton's checkable and checked flags,
  * and kind 4 sets a NavigationMenuItemView's checkable flag. Kind 5 handles the dismiss action
  * that d's default branch adds.
@@ -12,6 +13,7 @@
 import P.i_2;
 import P.j_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -103,12 +105,20 @@
                 info.setScrollable(scrollable);
                 final ViewPager viewPager = (ViewPager)target;
                 // Right-scrollable adds ACTION_SCROLL_FORWARD (4096) and left-scrollable adds
-                // ACTION_SCROLL_BACKWARD (8192); these are the two actions g handles for kind 0.
+                // ACTION_SCROLL_BACKWARD (8192). On API 23 and above the directional
+                // ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT are added alongside them; g handles
+                // all four for kind 0, right like forward and left like backward.
                 if (viewPager.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.a(4096);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.a(8192);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
                 }
                 return;
             }
@@ -179,26 +189,17 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                // The base delegate gets the first chance. Only if it declines is forward moved to
-                // x + 1 or backward to x - 1, and only when the pager can scroll that way;
-                // otherwise false is returned.
+                // The base delegate gets the first chance. Only if it declines is forward or
+                // scroll right moved to x + 1, or backward or scroll left to x - 1, and only when
+                // the pager can scroll that way; otherwise false is returned.
                 boolean handled = super.g(host, action, bundle);
                 if (!handled) {
-                    if (action != 4096) {
-                        if (action == 8192) {
-                            final ViewPager viewPager = (ViewPager)target;
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.setCurrentItem(viewPager.x - 1);
-                                handled = true;
-                            }
-                        }
-                    }
-                    else {
-                        final ViewPager viewPager = (ViewPager)target;
-                        if (viewPager.canScrollHorizontally(1)) {
-                            viewPager.setCurrentItem(viewPager.x + 1);
-                            handled = true;
-                        }
+                    final ViewPager viewPager = (ViewPager)target;
+                    if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+                        handled = this.scrollPager(viewPager, 1);
+                    }
+                    else if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) {
+                        handled = this.scrollPager(viewPager, -1);
                     }
                 }
                 return handled;
@@ -220,4 +221,16 @@
             }
         }
     }
+    
+    /**
+     * Moves the pager one page in direction (1 for right, -1 for left) when it can scroll that
+     * way, and reports whether it moved.
+     */
+    private boolean scrollPager(final ViewPager viewPager, final int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.x + direction);
+        return true;
+    }
 }
